The contact list order does not always match what each row shows. The sorting key is only built when a nickname is set, so contacts known only by their username have no key: they all sort to the top, in no particular order among themselves, and stay there when the username arrives later through a setter or a merge. Separately, a contact whose status is not yet known is displayed as offline but is sorted among the online contacts. Ordering should follow the displayed name and the displayed online or offline state.

compareTo orders contacts in two steps. First it separates offline contacts from the others, then it compares the cached upper-cased key mCompareStringForSorting character by character. A null key sorts first, and two null keys compare equal. Both steps depend on state that can drift away from what the list actually shows.

The key is written in only three places. setNickName builds it from getDisplayName().toUpperCase(). merge copies the source's key when the source has a nickname, and the copy constructor assigns the source's key outright. Nothing refreshes it when the username changes. That matters because getDisplayName falls back from nickname to username, so a contact with only a username is shown under that username but sorted as if it had no name. The UI probably relies on getDisplayName for the caption. Sorting that agrees with the caption is therefore the expected behaviour.

Here is a concrete case. Take new ContactData(7) with no names and merge in a source whose only name is the username "alice". Today mUsername becomes "alice" but the key stays null. The contact sorts above every named contact and ties with every other nameless one. After the change the key becomes "ALICE" and the contact sorts under A. The same applies to setUsername("alice") called directly.

I want one private helper that rebuilds the key from getDisplayName(). setNickName already uses that exact expression, and every place that changes an input of the display name should call the helper. So setNickName goes through it, setUsername calls it, and merge calls it once after the field copies if a nickname or a username was taken from the source. In merge I rebuild the key from this contact's own fields instead of copying source.mCompareStringForSorting. After a merge the nickname, the username, or both may come from different places. Only a key derived locally is guaranteed to match the name this contact now displays. When the source supplies a nickname, the rebuilt key is that nickname upper-cased, which is what the old copy produced whenever the source had set its nickname through setNickName.

I considered dropping the cache and calling getDisplayName().toUpperCase() inside compareTo. That is the simplest way to keep things consistent. However, compareTo runs O(n log n) times per sort, and the field exists precisely to avoid allocating strings there. Keeping the cache and refreshing it at the few mutation points keeps sorting cheap.

I also considered computing the key in the constructors. That would give a nameless contact a key such as "<ID: 42>" instead of null, and it would change how nameless contacts sort relative to named ones. '<' sorts after the digits, so a nickname like "007" would suddenly come first. The task does not ask for that, so the constructors stay as they are and nameless contacts keep a null key and their current position. For the same reason, setContactId refreshes the key only when one is already in use. A key that exists may have come from the id fallback after setNickName(null), and it should follow the id. A null key stays null.

The copy constructor needs no change. It calls merge first, which may now rebuild the key, and at that point mBridge is still unassigned. The rebuild does not touch the bridge in that case, because it only happens when a nickname or username was just taken, so getDisplayName returns one of those. Right afterwards the constructor assigns aSource.mCompareStringForSorting outright. The copy therefore still carries exactly the source's key, as before.

setUsername(null) with no nickname now rebuilds the key from the bridge's display name or the id fallback. This mirrors what setNickName(null) already does and what its comment describes. The comment on setNickName still holds once it points at the shared helper.

The second drift is in the offline test. compareTo compares the raw mOnlineStatus fields against STATUS_OFFLINE. getOnlineStatus, however, maps null to STATUS_OFFLINE, and the row icon is probably drawn from getOnlineStatus. A contact whose status has not arrived yet is drawn as offline. Yet it is sorted with the online group, and it is even placed ahead of an explicitly offline contact, because "the other one is offline" makes it come first.

For an example, let A have a null status and key "ZED", and C be online with key "ZOE". Today the statuses differ but neither is STATUS_OFFLINE, so the names decide. 'E' minus 'O' is negative, so A, which looks offline, sits above the online C. With the new test, A counts as offline and C does not, so compareTo returns 1 and A moves below C. Now compare A with B, which is explicitly offline with key "AMY". Today the result is -1 because B is offline. After the change both count as offline, the names decide, and 'Z' minus 'A' is 25, so B comes first.

I base the offline test on getOnlineStatus() == STATUS_OFFLINE and not on isOnline(). isOnline lists four statuses, and there may be other status constants that are neither offline nor in that list. Using !isOnline() would silently move those to the offline group. Mapping only null to offline is the one correction needed, and the rest of the rule keeps its old meaning. When A is offline and B is not, the result is 1. In the reverse case it is -1. When both fall on the same side, the names decide, just as when the raw statuses used to be equal.

The comments have to follow. The file header says the key is set along with the nickname, and that statement becomes incomplete. The field comment needs the same correction. The compareTo comment says a null status is not treated as offline, which becomes false. The merge comment about the key travelling with the nickname is also wrong after the change. The names callers use all stay: setUsername, setNickName, setContactId, getOnlineStatus and compareTo keep their signatures. isOnline and getDisplayName are untouched.

A test should cover several cases. A username-only contact set through setUsername should sort under its username. A contact merged with a username-only source should do the same. A merge should rebuild the key and never leave it null once a name has been taken. A null-status contact should sort after an online contact regardless of name. A null-status contact and an explicitly offline contact should be ordered by name. Two nameless contacts should still compare as 0, and a nameless contact should still sort before a named one among contacts of the same online state.

@@ -2,9 +2,10 @@
  * Holds one contact's identity, presence and profile, identified by its contact id together with
  * its bridge. Most fields use -1 or null to mean not yet known, so merge can fold in partial
  * updates by copying only the fields a source has set, and the copy constructor reuses merge
- * before copying the remaining fields outright. A separate upper-cased sorting key, set along with
- * the nickname, drives compareTo, which puts offline contacts after others and then orders by that
- * key; equals and hashCode use only the id and bridge.
+ * before copying the remaining fields outright. A separate upper-cased sorting key, rebuilt from
+ * the display name whenever the nickname or username changes, drives compareTo, which puts
+ * contacts shown as offline, those with no known status included, after others and then orders by
+ * that key; equals and hashCode use only the id and bridge.
  */
 package com.melmelia.norverex.model.contact;
 
@@ -31,7 +32,9 @@
 	public static final int PRIVILEGES_STAFF 				= 0x00001000;
 	
 	// special string used for comparison of the
-	// contacts while sorting.
+	// contacts while sorting: the upper-cased display name, rebuilt
+	// whenever the nickname or username it is derived from changes.
+	// It stays null until a name has been given.
 	private String			mCompareStringForSorting	 = null;
 	private String  		mUsername 					 = null;
 	private String			mNickname					 = null;
@@ -109,6 +112,7 @@
 		if (aSource != null && this != aSource) {	
 			if (aSource instanceof ContactData) {
 				ContactData source = (ContactData)aSource;
+				boolean bNameTaken = false;
 				if (source.mBlocked != -1) {
 					mBlocked = source.mBlocked;
 					bModified = true;
@@ -128,6 +132,7 @@
 				}
 				if (source.mUsername != null) {
 					mUsername = source.mUsername;
+					bNameTaken = true;
 					bModified = true;
 				}
 				if (source.mState != -1) {
@@ -142,17 +147,20 @@
 					mStatusMessageStr  = source.mStatusMessageStr;
 					bModified = true;
 				}
-				// The sorting key travels with the nickname so compareTo stays in step with the
-				// name being shown.
 				if (source.mNickname != null) {
 					mNickname  = source.mNickname;
-					mCompareStringForSorting 		= source.mCompareStringForSorting;
+					bNameTaken = true;
 					bModified = true;
 				}
 				if (source.mPersonalContact != -1) {
 					mPersonalContact		 = source.mPersonalContact;
 					bModified = true;
 				}
+				// The sorting key is rebuilt from this contact's own display name once a nickname
+				// or username has been taken, so compareTo stays in step with the name being shown
+				// and never keeps a key from the source that no longer matches it.
+				if (bNameTaken)
+					refreshSortingKey();
 	
 				// With no profile of its own this contact takes the source's object by reference;
 				// otherwise the source's set fields are merged into the existing profile.
@@ -176,8 +184,12 @@
 		return mBlocked == 1;
 	}
 
+	/**
+	 * Also rebuilds the sorting key, so a contact shown by its username is sorted by it too.
+	 */
 	public void setUsername(String aUsername) {
 		this.mUsername = aUsername;
+		refreshSortingKey();
 	}
 	
 	public String getUsername() {
@@ -206,6 +218,10 @@
 	
 	public void setContactId(long aContactId) {
 		this.mContactId = aContactId;
+		// A key already in use may have been built from the id fallback, so keep it in step;
+		// a contact that was never given a name keeps its null key.
+		if (mCompareStringForSorting != null)
+			refreshSortingKey();
 	}
 	
 	public boolean isBridgedContact() {
@@ -272,6 +288,13 @@
 	 */
 	public void setNickName(String aNickname) {
 		this.mNickname = aNickname;
+		refreshSortingKey();
+	}
+	
+	/**
+	 * Rebuilds the sorting key used by compareTo from the name currently displayed.
+	 */
+	private void refreshSortingKey() {
 		this.mCompareStringForSorting = getDisplayName().toUpperCase();
 	}
 	
@@ -322,9 +345,9 @@
 
 	/**
 	 * Any GroupData argument yields 1, placing groups before contacts. Between contacts, when
-	 * exactly one raw status field is offline, the other contact comes first; a null status is not
-	 * treated as offline here. Otherwise the sorting keys are compared char by char, a missing key
-	 * first: ANN against ANNA matches for three chars, then gives 3 - 4 = -1.
+	 * exactly one is offline as getOnlineStatus reports it, a null status therefore included, the
+	 * other contact comes first. Otherwise the sorting keys are compared char by char, a missing
+	 * key first: ANN against ANNA matches for three chars, then gives 3 - 4 = -1.
 	 */
 	public int compareTo(Contactable aComp) {
 		int result = -1;
@@ -338,12 +361,12 @@
 			ContactData contactA = this;
 			ContactData contactB = (ContactData)aComp;
 			
-			if (contactB.mOnlineStatus != contactA.mOnlineStatus) {
-				if (contactB.mOnlineStatus == OnlineConstants.STATUS_OFFLINE || 
-				    contactA.mOnlineStatus == OnlineConstants.STATUS_OFFLINE) { 
-					result = contactB.mOnlineStatus == OnlineConstants.STATUS_OFFLINE ? -1 : 1;
-					return result;
-				}
+			// getOnlineStatus maps an unknown status to offline, as the list shows it.
+			boolean offlineA = contactA.getOnlineStatus() == OnlineConstants.STATUS_OFFLINE;
+			boolean offlineB = contactB.getOnlineStatus() == OnlineConstants.STATUS_OFFLINE;
+			if (offlineA != offlineB) {
+				result = offlineB ? -1 : 1;
+				return result;
 			} 
 			
 			String aName = contactA.mCompareStringForSorting;
